ProcessPrefs lives for the whole process, but it keeps whichever context the first `getInstance` call happens to pass. Some callers pass a service or the context of an open dialog. If one of them calls first, that service or activity can never be freed, even after it has been destroyed, so its memory stays occupied until the process ends. The shared instance should not keep a short-lived component alive, whoever calls first. Callers must still be able to pass any context they have, including very early in application start-up, and must read and write the same stored values as before.

`getInstance` builds one ProcessPrefs on the first call, stores it in the `instance` field of the companion object and returns it from then on. During that first call it passes its `context` parameter unchanged to the `MultiProcessSharedPreferences` constructor. The header comment states the consequence openly: the instance keeps the first context it was given. Since `instance` is a static field from the JVM's point of view, everything reachable from it stays reachable until the process ends.

That would be harmless if every caller passed the application context, but they do not. EffectBinder calls `getInstance(service)`, and PlaybackSettingDialog calls `getInstance(requireContext())`, which is normally the hosting activity. Other callers pass a context from AppContextHolder, which is probably the application itself. Which context ends up being held therefore depends purely on which caller runs first, so the leak appears or disappears with the order in which the user opens things. That makes it hard to notice from any single call site.

Take the settings dialog as the first caller, inside an activity A. Today the constructor receives A, and the chain from `instance` through `preferences` to A survives the destruction of A, along with A's view tree. With the new code the constructor receives `A.applicationContext`, which lives exactly as long as the process, so nothing ties A to the static field. If the service calls first, the result is the same: today the service object is held after it has been destroyed, and afterwards only the application is held. If the application itself is passed, its `applicationContext` is normally that same object, so nothing changes for that caller.

I want the fix to sit in `getInstance` rather than in the callers. Asking each caller to pass an application context would work today, but the next caller to pass an activity would bring the leak back, and nothing in the signature would warn about it. The singleton is the party that outlives everything, so it should be the one to choose a context with a matching lifetime. The signature stays `getInstance(context: Context)`, and every existing call compiles unchanged.

I also considered ignoring the parameter and reading the context from AppContextHolder inside this class. That would tie the singleton to the moment at which that holder is filled, and it would make the parameter meaningless. A weak reference to the passed context is no better: the preferences object needs a working context for as long as it is used, and a weak reference could be cleared while reads are still arriving. Taking `applicationContext` from the argument needs no new dependency and no new import.

There is one edge case to respect. `getApplicationContext()` can return null while the application object is still being attached, and Kotlin sees the result as a platform type, so the compiler gives no warning if I pass it on unchecked. A call at that point works with the given context today, and it should not start to fail because of this fix. I therefore fall back to the passed context when there is no application context yet. No activity or service of the app exists that early, so the fallback can hardly retain one; what it keeps is most likely the application or its base context.

The locking needs no change. The context is resolved inside the second null check, so it happens once, on the thread that builds the instance, and later calls still ignore their argument. `preferences` is still assigned inside `apply`, before `instance` is set, so no other thread can see a half-built object. Values should also be unaffected, because an activity, a service and their application belong to the same package and process. It is still worth checking that `MultiProcessSharedPreferences` uses its context only for general access, such as the content resolver or package name, and not for anything specific to an activity, though the latter would be odd for a preferences class.

Several comments have to move with the behaviour. The header comment would become false, so it has to say that the application context is used. The `instance` field deserves a note about its lifetime, because that lifetime is the reason for the rule, and `getInstance` should tell callers that any context is acceptable. The `prefs` property hands out the same preferences object, so its comment can say that keeping a reference to it does not retain the component that made the first call.

A test should reset `instance` to null first, which is possible because the field is public. It can then pass a `ContextWrapper` whose `getApplicationContext()` returns a second, distinct context, and check that the preferences work through the second one and not through the wrapper. Another case should return null from `getApplicationContext()` and check that `getInstance` still returns an instance built on the wrapper. A last case should call `getInstance` twice with different contexts and expect the same object both times, since that is the part of the contract that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MultiProcessSharedPreferences and reads or writes equalizer values
- * through it. getInstance builds the single instance on the first call and keeps the first context
- * it was given. Every getter then reads from that preferences object with defaults of 0, false or
+ * through it. getInstance builds the single instance on the first call and hands the preferences
+ * the application context of the context it was given, so that no activity or service is kept
+ * alive. Every getter then reads from that preferences object with defaults of 0, false or
  * null. buildSummary returns a stored string before API 28 and, from API 28 on, appends every key
  * of EqualizerPrefs.defaultPresets.
  */
@@ -17,10 +18,22 @@
 class ProcessPrefs : PreferencesHolder() {
 
     companion object {
+        /**
+         * The single instance, null until the first getInstance call. It stays reachable until the
+         * process ends, so it must not refer to anything that is meant to be destroyed earlier,
+         * such as an activity or a service.
+         */
         @Volatile
         @JvmField
         var instance: ProcessPrefs? = null
 
+        /**
+         * Returns the single instance and builds it on the first call.
+         *
+         * Callers may pass any context they have, including an activity or a service. It is only
+         * used to reach the application context and is not kept, except when the application is
+         * still being attached and has no application context yet.
+         */
         @JvmStatic
         fun getInstance(context: Context): ProcessPrefs {
             // Double-checked locking: the @Volatile field lets callers skip the lock once it is
@@ -29,14 +42,26 @@
             if (instance == null) {
                 synchronized(ProcessPrefs::class.java) {
                     if (instance == null) {
+                        // The preferences live as long as this instance, so they get a context that
+                        // lives equally long instead of the caller's own.
+                        val longLivedContext = longLivedContextOf(context)
                         instance = ProcessPrefs().apply {
-                            preferences = MultiProcessPreferences.MultiProcessSharedPreferences(context)
+                            preferences = MultiProcessPreferences.MultiProcessSharedPreferences(longLivedContext)
                         }
                     }
                 }
             }
             // The field is assigned inside the lock before this read.
             return instance!!
+        }
+
+        /**
+         * Picks the context that the process-wide preferences may hold on to.
+         */
+        private fun longLivedContextOf(context: Context): Context {
+            // getApplicationContext returns null while the application is still being attached. No
+            // activity or service exists at that point, so the given context is used as it is.
+            return context.applicationContext ?: context
         }
     }
 
@@ -65,7 +90,12 @@
         editor.apply()
     }
 
-    /** The preferences, the current preset, the switch and the strengths under the names EqualizerActivity reads them by. */
+    /**
+     * The preferences, the current preset, the switch and the strengths under the names EqualizerActivity reads them by.
+     *
+     * Keeping a reference to the preferences does not keep alive the activity or service that
+     * happened to call getInstance first.
+     */
     val prefs: MultiProcessPreferences.MultiProcessSharedPreferences
         get() = preferences
 
